The login session kept for native code is unreliable. A success response that lacks one of the ids still reports success to native code, and it can leave a new user id paired with the previous session id. A logout from the platform's suspend window tells native code, but getUserID and getSessionID keep returning the old user afterwards. Native code needs ids that always belong to one live session: set together only by a complete successful login, and cleared when the platform logs the user out. It also needs a simple way to ask whether a user is logged in.

Today onLogin reads three keys in a row inside one try block: state_code, then user_id into _userId, then user_sessionid into _userSessionId. The static fields are written as each key is read. If a key is missing, getString throws and the remaining assignments are skipped. The result is decided afterwards from _loginState alone, so a 1021 response is reported as success (loginResult 0) even when one of the ids was never stored.

Take this case. A first login gives {"state_code":1021,"user_id":"alice","user_sessionid":"s1"}. A later login returns {"state_code":1021,"user_id":"bob"}. Under the present lines _userId becomes "bob", the JSONException for user_sessionid is printed, _userSessionId stays "s1", and native code hears success. It then calls getSessionID and sends bob's user id with alice's session id. The comment in onLogin admits this ("the ids keep their values from an earlier login") but nothing guards against it.

The logout path has the opposite gap. The suspend-window callback turns state code 2005 into onLogout, and onLogout only calls JniCallback.nativeLogoutCallback(0). Neither id is touched. After a logout, getUserID still returns "alice" and getSessionID still returns "s1". Any native code that uses those getters to decide whether it may talk to its server as that user keeps going with a dead session.

What I want is a single session pair with two transitions. A complete success sets both ids at once. A platform logout clears both. The same pair also answers a new public question, isLoggedIn, so native code does not have to compare strings against null itself. isLoggedIn is the one new name callers use directly.

In onLogin I read the ids only when the state code is the success code. I read them into locals and store them together through one setSession helper only if both are present and non-empty. A success response that is missing either id then leaves the existing session exactly as it was. That case is now reported to native code as -1, with the same "登录失败" toast the 1004 branch already uses and a warning log that includes the raw response. For the bob example above the session stays alice/s1, native code hears -1 and the player sees the failure toast. It is no longer a silent success with a mismatched pair. Callers will notice this one behaviour change, and it is intended.

The complete case is unchanged. {"state_code":1021,"user_id":"alice","user_sessionid":"s1"} still gives loginResult 0 and the "登录成功" toast, and getUserID returns "alice", which is what the existing test of login expects. Cancellation (1106), failure (1004), unknown codes and unparsable JSON still report -1 with the same toasts as before.

I considered also clearing the session on cancellation or failure. I decided against it. A cancelled or failed attempt does not end an existing platform session; only the platform's logout does that. Under the present code a cancel response without user_id also leaves the old ids in place, because getString throws first, so keeping the session untouched on non-success matches today's practical behaviour for those codes. The difference is that now it is deliberate and not an accident of key order.

The one place that ends a session is onLogout. It clears both ids through a clearSession helper before calling nativeLogoutCallback. The order matters. Native code that asks getUserID from inside its logout callback should already get null, not the user who was just logged out. After a 2005 from the suspend window, getUserID and getSessionID return null and isLoggedIn returns false. Before, both getters kept returning the old values.

The platform callbacks probably arrive on the UI thread, while cocos2d-x native code usually calls the getters from its GL thread. Since the pair is now meant to change as a unit, I guard the reads and both writers with one private lock object rather than marking the fields volatile. volatile would make each field visible on its own but would not stop a reader from seeing a new user id with an old session id halfway through setSession. Each getter still returns a single value, so a caller that reads both ids in two calls could in principle straddle a logout. isLoggedIn checks both ids under the lock in one step, which is the reliable question to ask.

The numeric codes 1021, 1106, 1004 and 2005 are spread across onLogin and the suspend-window callback. These are exactly the branches I am rewriting, so I give them named private constants in the same place as the session fields. That makes the success checks in onLogin and the logout check read as what they mean. The pay callback's -1 check is not part of the session work, so I leave it as it is. The suspend-window comment that says a malformed payload "never matches 2005" is kept true by pointing it at the logout constant. Its starting value of 0 still cannot equal that code.

Some comments would become false, so I rewrite them too. The class header says login results "also fill the static user and session ids", which no longer covers clearing on logout or the all-or-nothing rule. The field comment says the id stays null until a response with user_id is parsed and that later logins overwrite it. The onLogin comments describe key-order leftovers that no longer happen. They now describe the pair, when it is set, and when it is cleared.

Nothing else changes for callers. setCurrentActivity still stores the activity and registers the same callback. login still launches DKContainerActivity with function_code 1001. pay and exitSDK are not touched. getUserID and getSessionID keep their names and return types, so existing native bindings and the test that calls them still compile and, for a complete login, get the same values.

A test should pin down these cases. A complete 1021 response sets both ids and isLoggedIn becomes true. A 1021 response without user_sessionid, or with an empty user_id, reports -1 and leaves a prior session unchanged. A 1106 or 1004 response after a successful login keeps that session. A suspend-window 2005 clears both ids before the native logout callback runs. A suspend-window payload without state_code leaves the session alone.

@@ -3,8 +3,10 @@
  * setCurrentActivity must run first. It stores the activity that every other method uses as
  * context, and it registers a suspend-window callback that turns state code 2005 into a native
  * logout. login and pay launch platform activities through DkPlatform.invokeActivity and parse the
- * JSON string passed to their callbacks. Login results go to native code through JniCallback and
- * also fill the static user and session ids that the getters return.
+ * JSON string passed to their callbacks. Login results go to native code through JniCallback. A
+ * successful login that carries both ids sets the user and session ids that the getters return as
+ * one pair, and a suspend-window logout clears them before native code is told, so isLoggedIn and
+ * the getters always describe the same session.
  */
 package cn.dk.gamesdk.jni;
 
@@ -31,10 +33,20 @@
 {
     private static final String TAG = "JNI_DKGameSdk";
 
+    // state codes delivered by the platform login and suspend-window callbacks
+    private static final int STATE_LOGIN_SUCCESS = 1021;
+    private static final int STATE_LOGIN_CANCEL = 1106;
+    private static final int STATE_LOGIN_FAIL = 1004;
+    private static final int STATE_SUSPEND_LOGOUT = 2005;
+
     /**
-     * Stays null until a login response containing user_id has been parsed, and each later login
-     * overwrites it.
+     * The current session. Both ids are null until a successful login that carries non-empty
+     * user_id and user_sessionid, are replaced together by each later successful login, and are
+     * cleared together on logout. A cancelled or failed login leaves them as they are. Every read
+     * and write goes through _sessionLock because platform callbacks and native getters may run
+     * on different threads.
      */
+    private static final Object _sessionLock = new Object();
     private static String _userId = null;
     private static String _userSessionId = null;
     /**
@@ -46,13 +58,50 @@
     public static String getUserID()
     {
         Log.d(TAG, "getUserID calling...");
-        return _userId;
+        synchronized (_sessionLock)
+        {
+            return _userId;
+        }
     }
 
     public static String getSessionID()
     {
         Log.d(TAG, "getSessionID calling...");
-        return _userSessionId;
+        synchronized (_sessionLock)
+        {
+            return _userSessionId;
+        }
+    }
+
+    /**
+     * True while a session set by a successful login has not been ended by a logout; checks both
+     * ids in one step, so it never reports a half-filled session.
+     */
+    public static boolean isLoggedIn()
+    {
+        Log.d(TAG, "isLoggedIn calling...");
+        synchronized (_sessionLock)
+        {
+            return _userId != null && _userSessionId != null;
+        }
+    }
+
+    private static void setSession(String userId, String sessionId)
+    {
+        synchronized (_sessionLock)
+        {
+            _userId = userId;
+            _userSessionId = sessionId;
+        }
+    }
+
+    private static void clearSession()
+    {
+        synchronized (_sessionLock)
+        {
+            _userId = null;
+            _userSessionId = null;
+        }
     }
 
     public static void setCurrentActivity(Activity a)
@@ -65,7 +114,8 @@
             public void onResponse(String data)
             { 
                 // Starting at 0 means a malformed payload or missing state_code never matches
-                // 2005, so a bad response is ignored rather than logging the user out.
+                // STATE_SUSPEND_LOGOUT, so a bad response is ignored rather than logging the user
+                // out and clearing the session.
                 int _stateCode = 0;
                 try {
                     JSONObject _jsonObj = new JSONObject(data);
@@ -74,7 +124,7 @@
                 {
                     e.printStackTrace();
                 }
-                if(_stateCode == 2005){
+                if(_stateCode == STATE_SUSPEND_LOGOUT){
                     onLogout();
                 } 
             }
@@ -83,35 +133,50 @@
 
     private static void onLogin(String data)
     {
-        // Stays -1 unless the state is 1021, so cancellation, failure, unknown codes and
-        // unparsable JSON all report -1 to native code.
+        // Stays -1 unless the state is STATE_LOGIN_SUCCESS and the response carries both ids, so
+        // cancellation, failure, unknown codes, unparsable JSON and incomplete success responses
+        // all report -1 to native code.
         int loginResult = -1;
         int _loginState = 0;
+        boolean _sessionReady = false;
 
         try
         {
             JSONObject jsonObj = new JSONObject(data);
-            // Keys are read in order, so if user_id or user_sessionid is missing the state code is
-            // already set but the ids keep their values from an earlier login.
             _loginState = jsonObj.getInt("state_code");
-            _userId = jsonObj.getString("user_id");
-            _userSessionId = jsonObj.getString("user_sessionid");
+            // The ids are only read from a success response and are stored as one pair, so a
+            // response missing either of them leaves the current session untouched.
+            if (STATE_LOGIN_SUCCESS == _loginState)
+            {
+                String userId = jsonObj.getString("user_id");
+                String sessionId = jsonObj.getString("user_sessionid");
+                if (userId.length() > 0 && sessionId.length() > 0)
+                {
+                    setSession(userId, sessionId);
+                    _sessionReady = true;
+                }
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
         
-        if (1021 == _loginState)
+        if (STATE_LOGIN_SUCCESS == _loginState && _sessionReady)
         {
             Toast.makeText(_gameActivity, "登录成功", Toast.LENGTH_LONG).show();
             loginResult = 0;
         }
-        else if (1106 == _loginState)
+        else if (STATE_LOGIN_SUCCESS == _loginState)
+        {
+            Log.w(TAG, "login response without user_id or user_sessionid: " + data);
+            Toast.makeText(_gameActivity, "登录失败", Toast.LENGTH_LONG).show();
+        }
+        else if (STATE_LOGIN_CANCEL == _loginState)
         {
             Toast.makeText(_gameActivity, "用户取消登录", Toast.LENGTH_LONG).show();
         }
-        else if (1004 == _loginState)
+        else if (STATE_LOGIN_FAIL == _loginState)
         {
             Toast.makeText(_gameActivity, "登录失败", Toast.LENGTH_LONG).show();
         }
@@ -129,6 +194,9 @@
     }
     private static void onLogout()
     {
+        // The session is cleared first so that native code asking for the ids from inside its
+        // logout callback already sees them as null.
+        clearSession();
         try
         {
             JniCallback.nativeLogoutCallback(0);
